A fitness test request cannot be put together in pieces safely. There is no way to add an intensity zone or a group of extra properties except through the getters. After a caller's own map is set, adding one property writes into that map, or fails if the map is null or read-only.

Callers should be able to add zones and extra properties singly or in groups, at any point, without touching collections they passed in. The request should keep its own copy of a property map, in the order given. Setting whole collections must still replace, null must still mean absent, and a zone list that is set must still be used as is.

The request holds two collections, intensityZones and additionalProperties, and both start as empty collections created in the field declarations. From there the class gives very uneven support for filling them. Extra properties have a setter for one entry and a setter for the whole map. Zones have only a setter for the whole list, so adding one zone means fetching the list from the getter and hoping that it accepts additions.

The trouble starts with the whole-map setter. It assigns the reference it receives, so from that point the request and the caller share one map. The single-entry setter then calls put on that shared map. A caller who builds a map of common properties and hands it to two requests finds that a property added to one request also appears in the other, and in the caller's own map.

Take a HashMap holding "a" mapped to 1, passed to setAdditionalProperties, followed by setAdditionalProperties("b", 2). Under the present lines the caller's map ends up with both "a" and "b". With the new lines the request has both entries, while the caller's map still holds only "a". If the caller passes Collections.singletonMap("a", 1) instead, the second call throws UnsupportedOperationException today, because that map refuses put. Afterwards it succeeds, because the request writes to its own copy.

Null is the other case. Passing null to the map setter is legal today and leaves the getter returning null, which probably matters to whoever wants the properties left out of the body. But the next single-entry call dereferences that null and throws NullPointerException. I want to keep null meaning absent and not quietly turn it into an empty map, since an empty map and a missing one may well look different once the request is written out. So the setter passes null through, and only an actual addition starts a fresh map.

For the copy I choose LinkedHashMap. A caller who passes an ordered map today gets that order back when the request's map is iterated, because it is the same object. Copying into a plain HashMap would lose that. I use the same class for the initial map, so there is one rule: entries iterate in the order in which they first arrive. The initial HashMap promises no order at all, so nothing can rightly depend on what it does now, though the order of keys in the output may shift.

Copying has one consequence that callers can notice. Someone who sets a map and keeps modifying their own reference will no longer affect the request. That is the point of the change, but it is a real difference, so the comment on the setter has to say that the map is copied. The getter stays live, as its comment promises, and changes made through it still alter the request. I only add that it can be null and that a map obtained earlier stops being live once the whole map is replaced.

The zones need a different treatment. UploadFitTestResultTask passes a list called zones to setIntensityZones, and I do not want to alter what that upload gets. If the setter copied, any zone put into the list after the call would drop out of the request. The list is probably complete by then, but I have no need to rely on that. The setter therefore keeps storing the list it is given, and the protection goes into the new additions.

Adding zones builds a new ArrayList from the current zones, appends the new ones and makes that the request's list. With a list holding z1 passed to the setter and z2 added afterwards, the getter returns z1 then z2, while the caller's list still holds z1 alone. The same works for a fixed-size list from Arrays.asList, where calling add through the getter throws today. If the zones are absent, the new list starts empty. The cost is a copy for each addition, which hardly matters for the handful of zones a fitness test is likely to have, and the group form does it once for many zones.

I consider making additions append to the current list directly, which is shorter. It would bring the shared-map problem over to zones, and it would fail on read-only lists. I also consider a flag recording whether the request owns its list, but that is an extra field on an object that is probably serialised field by field or through its getters, and a new field could leak into the body. Replacing the list needs no extra state.

The same concern guides the names. The new public methods begin with add, so they should not be taken for bean properties, and the helper that starts a missing map is private. The existing overloads of setAdditionalProperties keep their signatures, so existing calls still compile. I leave the whole-map setter as a replacement and do not turn it into a merge: a caller who uses it to discard earlier entries is relying on documented behaviour. Merging gets its own method, and the setter's comment points to it, because the example with "a" remains true there.

Merging a group of properties follows the single-entry rule: a name that already exists is overwritten and the others stay. Passing null as the group throws NullPointerException, for zones as well as for properties; absence is something you set, not something you add. Adding an empty group to an absent collection leaves it present and empty, which I accept because the caller has asked for an addition.

Tests should pin down the shared-state cases first: the source map is unchanged after a single or grouped addition, a read-only map is accepted and can then be extended, and later changes to the source map do not reach the request. Next come null followed by an addition, for both collections, and null alone still giving null from the getter. For zones, a test should check that the setter keeps the very same list instance, that additions come after existing zones in order, and that the list passed in stays as it was. One more should confirm that the properties iterate in insertion order.

@@ -7,11 +7,17 @@
 import com.lorvidex.micoach.client.service.net.communication.task.v3.dto.OpenApiV3Request;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Intensity zones and extra properties may be set whole or added piece by piece, in any mix. Only
+ * the setters for a whole collection discard what was there before.
+ */
 public class FitnessTestOpenApiV3Request extends OpenApiV3Request {
 	private String userComment;
 	private Results results;
@@ -24,11 +30,11 @@
 	private Integer fitScore;
 	private Boolean isActive;
 	/**
-	 * Both collections start empty, so their getters return non-null values until a setter
-	 * replaces them.
+	 * Both collections start empty. Passing null to a setter makes its collection absent, so its
+	 * getter returns null until something is added again.
 	 */
 	private List<IntensityZone> intensityZones = new ArrayList<IntensityZone>();
-	private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+	private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 	private Date fitnessDateTime;
 
 	public String getUserComment() {
@@ -84,22 +90,64 @@
 		return intensityZones;
 	}
 
+	/**
+	 * Replaces all zones and keeps the given list itself rather than a copy.
+	 */
 	public void setIntensityZones(List<IntensityZone> intensityZones) {
 		this.intensityZones = intensityZones;
 	}
 
 	/**
-	 * Returns the live map, so changes made through it alter this request.
+	 * Adds one zone after the current ones, in the same way as addIntensityZones.
+	 */
+	public void addIntensityZone(IntensityZone intensityZone) {
+		addIntensityZones(Collections.singletonList(intensityZone));
+	}
+
+	/**
+	 * Adds zones after the current ones. They go into a new list, so a list passed to the setter
+	 * or returned by the getter earlier is left as it was.
+	 */
+	public void addIntensityZones(Collection<? extends IntensityZone> intensityZones) {
+		List<IntensityZone> extended = new ArrayList<IntensityZone>();
+		if (this.intensityZones != null) {
+			extended.addAll(this.intensityZones);
+		}
+		extended.addAll(intensityZones);
+		this.intensityZones = extended;
+	}
+
+	/**
+	 * Returns the live map, so changes made through it alter this request. It is null while the
+	 * properties are absent, and no longer live once the map setter has replaced it.
 	 */
 	public Map<String, Object> getAdditionalProperties() {
 		return additionalProperties;
 	}
 
 	/**
-	 * Adds or overwrites a single entry in the current map.
+	 * Adds or overwrites a single entry in the current map, starting a new map if the properties
+	 * are absent.
 	 */
 	public void setAdditionalProperties(String name, Object value) {
-		this.additionalProperties.put(name, value);
+		presentAdditionalProperties().put(name, value);
+	}
+
+	/**
+	 * Adds or overwrites every given entry and keeps the other entries of the current map.
+	 */
+	public void addAdditionalProperties(Map<String, ?> additionalProperties) {
+		presentAdditionalProperties().putAll(additionalProperties);
+	}
+
+	/**
+	 * Returns the current map, first starting an empty one if the properties are absent.
+	 */
+	private Map<String, Object> presentAdditionalProperties() {
+		if (additionalProperties == null) {
+			additionalProperties = new LinkedHashMap<String, Object>();
+		}
+		return additionalProperties;
 	}
 
 	public Date getFitnessDateTime() {
@@ -111,11 +159,16 @@
 	}
 
 	/**
-	 * Replaces the whole map. For example, put("a", 1) followed by this call with a new map loses
-	 * "a" unless the new map contains it, so the order of calls matters.
+	 * Replaces the whole map with a copy of the given one, in the same order, so later changes to
+	 * the given map do not reach this request. For example, put("a", 1) followed by this call with
+	 * a new map loses "a" unless the new map contains it; addAdditionalProperties keeps it.
 	 */
 	public void setAdditionalProperties(Map<String, Object> additionalProperties) {
-		this.additionalProperties = additionalProperties;
+		if (additionalProperties == null) {
+			this.additionalProperties = null;
+		} else {
+			this.additionalProperties = new LinkedHashMap<String, Object>(additionalProperties);
+		}
 	}
 
 }
